The upload button on a camera object row handles only the object it sits on. Sending a whole shoot, or sending everything in some other state again, means tapping every row in turn, which is slow when a photographer is working live. Holding the button should request an upload for every object in that list that shares the held object's status, starting with the held one. Holding it on an object that is already uploading should prioritise only that object. A plain tap must behave as it does now, and code that sets up a list should be able to turn the hold gesture off.

The handler for tv_btnUpload takes the object at modelPosition, checks its status and makes exactly one call on the view model: priorityUpload if the status is UPLOADING, upload in every other case. So the cost of sending a list is one tap per object. The handler already has everything it needs for a wider action, because setup.models holds the whole list and each entry carries its own id and status. What is missing is a gesture that means "this one and the others like it".

The hard question is which objects count as "the others". Sending every object in the list is the obvious reading, but the else branch here treats any status except UPLOADING as fit for an ordinary upload. Looping over the whole list would therefore push objects that are finished or not ready through the same call, and would prioritise whatever is in flight. I could keep a list of statuses that are safe to send, but that list would have to be revised each time a status is added.

Using the held object's own status as the filter avoids both problems. The user points at a row and says "all of these", so the rule needs no knowledge of what each status means. Holding the button on an object that has not been sent picks up the rest that have not been sent, and holding it on one that failed picks up the other failures. It also never reaches an object in a state the user did not point at.

UPLOADING needs its own answer. Prioritising every object that is already uploading would most likely leave them in the same order relative to each other, which defeats the purpose of priority. So holding on such an object acts on that object alone, and the outcome matches a tap. That keeps the gesture harmless there, and it still responds.

Take five objects with ids 1 to 5, where 1, 3 and 4 share one status that is not UPLOADING, 2 is UPLOADING and 5 has some third status. At present a tap on 3 calls upload(3), and nothing in the upload handler covers a hold, so the other two need taps of their own. With the new behaviour a tap on 3 still calls upload(3) and nothing else, while a hold on 3 calls upload(3), upload(1) and upload(4), in that order. A hold on 2 calls priorityUpload(2) once, and object 5 is left alone in both cases.

The held object goes first because it is the one under the user's finger, and the rest follow in list order. If the view model queues requests as they arrive, which I think is probable but still has to be checked, the one the user picked starts soonest. I exclude the held object from the rest by identity, not by equality, so it is not requested twice and two distinct entries that happen to compare equal are not collapsed into one.

The choice between priority and ordinary upload should stay in one place, so I move it out of the click handler into requestUpload and let both gestures go through it. The condition and the two calls are the same as now, so a tap gives the same result. The set of objects is worked out in full before the first request goes out. That matters because upload may well change statuses or replace the list as it runs, and filtering while that happens could skip entries.

The gesture itself fits the binding adapter, which offers onLongClick beside onClick with the same kind of receiver, so modelPosition works in the same way. As far as I know it reports the long press as consumed, so lifting the finger should not also fire the tap; that is worth confirming on a device, since otherwise the held object would be requested twice. A confirmation dialog would be another safeguard, but it needs wording and resources beyond this job, and the status filter already keeps the action narrow.

One call that sends many objects is still a bigger step than a tap, and a list made up of finished objects is a place where it could be unwelcome, because the ordinary upload applies to them as well. For that reason the constructor gets a third parameter, holdToUploadAll, which defaults to true. Kotlin code that passes only the adapter and the fragment still compiles and gets the new gesture, and a list that should not have it passes false. In that case no long-click handler is registered at all, so the button is left with its tap handler only.

A test should pin down the selection more than the wiring. The cases I want are the mixed list above with the exact order of calls, a list where the held object is the only one with its status, a hold on an UPLOADING object among several others that are UPLOADING, and a plain tap producing exactly one call. A last case with holdToUploadAll set to false should show that a hold requests nothing beyond the object itself. The comment at the top of the source describes what the upload button does, so it has to mention the hold as well.

@@ -2,8 +2,9 @@
  * Sets up a binding adapter for camera objects, picking one of two row layouts from each object's
  * status. Full binds and payload-only updates render the same views: live rows through the pager
  * adapter's renderItem, reading rows through the fragment's status text and colour. Taps on the
- * upload button go to the fragment's view model, and taps on the thumbnail open the media preview
- * for the fragment's album.
+ * upload button go to the fragment's view model for that one object, holding the button requests
+ * every listed object in the same status, and taps on the thumbnail open the media preview for the
+ * fragment's album.
  */
 package com.peltaria.picturelive.ui.fragment
 
@@ -18,7 +19,10 @@
 
 class UploadObjectSetup(
     private val adapter: LiveFragment.UploadPagerAdapter,
-    private val fragment: LiveFragment
+    private val fragment: LiveFragment,
+    // Whether holding the upload button requests every object that shares the held object's status.
+    // Lists where sending many objects at once is unwanted pass false and keep only the tap.
+    private val holdToUploadAll: Boolean = true
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         // Objects whose info is still being read or failed to read get the compact status row, and
@@ -77,13 +81,16 @@
         }
 
         setup.onClick(R.id.tv_btnUpload) {
-            val obj = setup.models!![modelPosition] as CameraObject
-            // An object that is already uploading is given priority; an object in any other status
-            // starts an ordinary upload by id.
-            if (obj.status == Status.UPLOADING) {
-                fragment.liveViewModel.priorityUpload(obj.id)
-            } else {
-                fragment.liveViewModel.upload(obj.id)
+            requestUpload(setup.models!![modelPosition] as CameraObject)
+        }
+
+        if (holdToUploadAll) {
+            setup.onLongClick(R.id.tv_btnUpload) {
+                val models = setup.models!!
+                val held = models[modelPosition] as CameraObject
+                // The objects are all picked before the first request, so a status that changes
+                // along the way does not alter the selection.
+                objectsToUpload(models, held).forEach { requestUpload(it) }
             }
         }
 
@@ -92,4 +99,27 @@
             CameraMediaPreviewActivity.start(fragment.mAlbum.encAlbumId, model.id, true)
         }
     }
+
+    // An object that is already uploading is given priority; an object in any other status starts
+    // an ordinary upload by id.
+    private fun requestUpload(obj: CameraObject) {
+        if (obj.status == Status.UPLOADING) {
+            fragment.liveViewModel.priorityUpload(obj.id)
+        } else {
+            fragment.liveViewModel.upload(obj.id)
+        }
+    }
+
+    // The held object comes first, followed in list order by the others in the same status. An
+    // object that is already uploading stands alone, since giving all of them priority would favour
+    // none.
+    private fun objectsToUpload(models: List<Any?>, held: CameraObject): List<CameraObject> {
+        if (held.status == Status.UPLOADING) {
+            return listOf(held)
+        }
+        val others = models
+            .filterIsInstance<CameraObject>()
+            .filter { it !== held && it.status == held.status }
+        return listOf(held) + others
+    }
 }
